The schedule response only hands out its two raw lists, and either one may be null. Every screen that asks whether a briefing method is offered, or whether anything can be booked at all, has to repeat the null and empty checks itself. The response should answer both questions directly, treating a null list the same as an empty one.

Today the class exposes `timeSlots` and `availableBriefingMethods` only through the plain getters `getTimeSlots` and `getAvailableBriefingMethods`. These return whatever Gson or the parcel creator stored, and that may be null. The class's own header says either list may be null. I know the scheduling fragment works around this with `?.timeSlots`, `?.availableBriefingMethods ?: emptyList()` and its own filtering. The data source builds an error fallback with two empty lists. So "nothing available" arrives in two shapes, null and empty, and each caller has to fold them together by hand before it can decide anything.

The two questions that follow from the class's purpose are whether a specific briefing method is offered and whether the response can be booked at all. I want the response to answer both. One boolean accessor takes a `BriefingMethods` value and says whether the list contains it. The other says whether there is at least one slot and at least one method. Both read the fields once into locals, the same way `hashCode` and `writeToParcel` already do, and they are `public final` like the existing getters. Kotlin callers will see `isBookable()` as the property `isBookable`. I am not changing the getters to return empty lists instead of null. `equals`, `hashCode` and the parcel flag all distinguish null from empty on purpose, and a caller that checks `?.` today would silently change meaning.

Edge cases. A null argument to the method check returns false rather than reaching `contains`. A null or empty methods list also returns false. `contains` relies on `equals`, and for `BriefingMethods`, which is probably an enum, that is identity, so the check is exact. For bookability, a response with slots but no methods is not bookable, because the user could not choose how to attend. The same holds for methods with no slots. Neither helper mutates or copies the lists, so nothing about parcelling, equality or `toString` moves. The header comment gets one more sentence naming these helpers and their null rule, so it keeps describing the whole class.

Examples. A response built as the data source's error fallback, with two empty `ArrayList`s, today gives callers two empty lists to inspect. With the change, `isBookable()` returns false, and so does the method check for any method. A response parsed with `timeSlots` ["09:00", "10:00"] and `availableBriefingMethods` missing from the JSON has null methods. Today `getAvailableBriefingMethods()` returns null. Now `isBookable()` returns false and every method check returns false, with no exception. If the methods list holds one value M and there is at least one time slot, then `isMethodAvailable(M)` is true and `isBookable()` is true.

A test should pin down four cases: null versus empty lists for both helpers, the slots-without-methods case, a null method argument, and one fully populated response. It should also confirm that a parcel round trip of a null-methods response still yields false from both helpers.

@@ -3,7 +3,9 @@
  * JSON through the @SerializedName keys, and Android components pass it along as a Parcelable.
  * writeToParcel and the nested creator must use the same field order: the string list, a 0/1
  * presence flag for the methods, then their count and each element. Either list may be null, and
- * equals, hashCode and the parcel format all accept that.
+ * equals, hashCode and the parcel format all accept that. The helpers isMethodAvailable and
+ * isBookable answer the common scheduling questions directly; they treat a null list exactly like
+ * an empty one, while the getters still return the stored value unchanged.
  */
 package com.bridaren.networkinglayer.Briefing;
 
@@ -41,6 +43,25 @@
 
     public final List<String> getTimeSlots() {
         return this.timeSlots;
+    }
+
+    /**
+     * Returns true when the given briefing method is offered in this response. A null method or a
+     * null methods list offers nothing, so the answer is false rather than an exception.
+     */
+    public final boolean isMethodAvailable(BriefingMethods method) {
+        List<BriefingMethods> list = this.availableBriefingMethods;
+        return method != null && list != null && list.contains(method);
+    }
+
+    /**
+     * Returns true when the response can actually be booked: at least one time slot and at least
+     * one briefing method. Null and empty lists both count as nothing offered.
+     */
+    public final boolean isBookable() {
+        List<String> slots = this.timeSlots;
+        List<BriefingMethods> methods = this.availableBriefingMethods;
+        return slots != null && !slots.isEmpty() && methods != null && !methods.isEmpty();
     }
 
     @Override
